When a test built on this base class fails, the failure says almost nothing. A timed-out wait gives only the name of what it waited for, and a missing view, a missing list row, a refused login or a start of another app's screen surfaces as a bare null pointer or JSON exception. I want each of these to be an ordinary test failure that says what went wrong and, wherever a screen is involved, what the user would have been looking at. Tests that pass today must keep passing, and timeout messages should still begin as they do now.

The wait helper idles the main looper, checks the condition, and after the deadline calls fail with "Timed out waiting for $what". That is the whole diagnosis. If a screen never starts the next one because it put up an error dialog or a toast, the person reading the failure learns only that ten seconds went by. The useful facts are all in memory at that moment, and nothing reads them.

The other helpers fail even less clearly. The token helper passes whatever body came back to JSONObject and asks for "token", so a refusal becomes a JSONException that shows neither the status nor, in the case of a JSON refusal, the server's answer. The text, visible and tap helpers dereference findViewById directly, so an absent view is a NullPointerException. The follow helper writes component!!, so a screen that fires an implicit intent, for a camera for instance, also ends in a NullPointerException rather than the "Started ... instead of ..." message written for a wrong start.

Row taps have the same gap. Tests pass list.getChildAt(1) straight into tapRow, and getChildAt returns null when the list has no such child. Because row is declared as View, Kotlin rejects the null at the function's entry, before anything can say how many rows there are. Accepting View? and failing inside keeps every current call compiling and gives the failure somewhere to describe the list.

The central piece is one description of what is on display, appended to the failures that concern screens. It needs to know which screens exist, so launch has to remember them. I store the activity before setup runs, so that a screen is already known while it is being brought up. The follow helper goes through launch, so followed screens are covered too. JUnit creates a new test instance per method, so a plain property on the class starts empty each time and needs no reset.

For each remembered screen the description gives the class name, whether it is destroyed or finishing, and the visible non-blank texts under its decor view. Visibility matters: a hidden error label must not appear as though the user saw it, so the walk stops at any view that is not VISIBLE and skips everything beneath it. A Button or an EditText is a TextView, so captions and typed values come along without special cases.

Texts alone are not enough, because apps often explain themselves outside the activity's own view tree. So I also include the latest dialog if it is still showing, and the latest toast. Robolectric provides both through its shadows, and that library is already the one driving these tests. Reading the toast text can probably throw when a toast has a custom view, and an exception there would replace the very failure being explained, so that single read is wrapped and simply yields no line if it fails.

The next started activity is worth reporting as well: a wait may time out because the screen has already moved on. It has to be peeked at, not taken, since taking it would consume the intent. Robolectric probably keeps these starts for the whole application and not per activity, so I print the line once from the application and do not repeat it under every screen.

The error page server deserves a line of its own. It has exactly one response queued, so if the app sends a second request, that request gets no answer and the test sits in a wait until the deadline. Keeping a reference to the server lets the description say how often it was asked. "The error page answers once and was asked 2 time(s)" points straight at the cause, whereas today the same run reports only the timeout.

An alternative is to let each test pass its own message or dump its own screen. That spreads the work over every test class and still misses the cases where the exception comes from inside a helper. Another is a JUnit rule that prints the state after any failure, but by then the backend may already be closed, and assertion failures on plain values would carry a lot of noise. Building the text where the helper fails keeps it next to the reason.

I considered making the helpers stricter too, for example refusing to tap a view that is hidden. That would change what passes today, and some test may depend on performClick working on such a view, so I leave it. For the same reason the login check does not look at the status code first. It tries to read the token as before and only fails if there is none, so any answer that works now still works.

Take a wait for GateOut to start from a screen that shows "Choose direction" and then raises a toast saying "No connection". At present the message is "Timed out waiting for GateOut to start" and nothing more. Afterwards it begins with the same words, followed by an indented line with the screen's class and [Choose direction], then a line with the toast's text. If no screen has been launched, as when signIn waits for the gate config, the description says so, and that wait now also names the user.

Take a list with a single child and a tap on getChildAt(1). Now the null is rejected as a NullPointerException about a parameter. Afterwards the test fails with "No such row to tap: the list holds 1 row(s)" and the texts in it. For a login answered with status 401 and a body of {"error":"denied"}, the present code throws a JSONException about a missing value; the new code reports the path, the username, 401 and that body. An HTML body takes the same route, because the parse failure also results in no token.

The exception type changes in these failing cases, from NullPointerException or JSONException to AssertionError. A test that expects one of the old types from a helper would notice, which seems unlikely but should be checked by searching the test sources. Successful calls return exactly what they return now: the same token, the same controller from launch, the same server from errorPage, the same text and visibility values.

To pin this down, a small test could call waitUntil with a short timeout and a condition that is never true, then check that the message starts with "Timed out waiting for" and contains a text visible on a launched screen but not one in a hidden view. A second could tap a null row and expect an AssertionError giving the row count. A third could request the error page twice, with a short client timeout on the second request, and look for the count in the description.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import za.co.minevel.cas.config.GateConfig
 import za.co.minevel.cas.standin.Backend
 import za.co.minevel.cas.state.Device
@@ -42,8 +44,21 @@
     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
 )
 
-/** A finger's tap on [row] of [list]: a down and an up at the row's centre, dispatched to the list. */
-fun tapRow(list: ViewGroup, row: View) {
+/** The texts under [view] that a user can see, in the order the views are held. Hidden views hide all they hold. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * A finger's tap on [row] of [list]: a down and an up at the row's centre, dispatched to the list.
+ * A null [row], as getChildAt gives for a row that is not there, fails the test.
+ */
+fun tapRow(list: ViewGroup, row: View?) {
+    if (row == null)
+        throw AssertionError("No such row to tap: the list holds ${list.childCount} row(s), showing ${shownTexts(list)}")
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
@@ -51,12 +66,19 @@
 
 /**
  * Runs each test against a fresh stand-in backend, with the app's singletons reset and the
- * permissions granted as a user would grant them.
+ * permissions granted as a user would grant them. When a helper here fails over a screen, its
+ * message tells what the user would have been looking at.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var backend: Backend
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Every screen this test launched, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The server behind the latest [errorPage], if the test asked for one. */
+    private var errorServer: MockWebServer? = null
 
     @Before
     fun startBackend() {
@@ -84,7 +106,34 @@
 
     /** Points the app at a server that answers the next request with an HTML error page, as a proxy may. */
     fun errorPage() = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) }
-        .also { Config.BASE_URL = it.url("/").toString() }
+        .also {
+            Config.BASE_URL = it.url("/").toString()
+            errorServer = it
+        }
+
+    /** What the user would be looking at now, as indented lines to end a failure message with. */
+    private fun onDisplay(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "No screen was launched"
+        for (screen in screens) {
+            val state = if (screen.isDestroyed) " (destroyed)" else if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state shows ${shownTexts(screen.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "A dialog shows ${shownTexts(it.decorView)}"
+        }
+        // A toast with a view of its own may have no text to read; that must not hide the real failure.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "The latest toast says \"$it\"" }
+        // Peeked at, not taken, so that the intent stays there to be followed.
+        shadowOf(context as android.app.Application).peekNextStartedActivity()?.let {
+            lines += "Started but not followed: ${target(it)}"
+        }
+        errorServer?.let { lines += "The error page answers once and was asked ${it.requestCount} time(s)" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class that [intent] starts, or its action when it leaves the choice of app open. */
+    private fun target(intent: Intent): String = intent.component?.className ?: "an intent for ${intent.action}"
 
     /** Runs the main looper until [done] holds, while the app's network threads answer. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -94,7 +143,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what${onDisplay()}")
     }
 
     /** Logs in at the stand-in as the login screens do (the device's is a form), returning the token. */
@@ -104,7 +153,10 @@
         val request = Request.Builder().url("${Config.BASE_URL}api/auth/$path")
             .post(if (path == "device") form.build() else body.toString().toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            return JSONObject(it.body!!.string()).getString("token")
+            val answer = it.body!!.string()
+            val token = runCatching { JSONObject(answer).getString("token") }.getOrNull()
+            return token ?: throw AssertionError(
+                "No token from the $path login of ${body.optString("username")}: status ${it.code}, answer $answer")
         }
     }
 
@@ -120,13 +172,15 @@
             State.user = User(userToken)
             if (State.user!!.hasGateRole) {
                 GateConfig.getConfig(context)
-                waitUntil("gate config") { GateConfig.boomGateAgentsConfig.isNotEmpty() }
+                waitUntil("gate config for $user") { GateConfig.boomGateAgentsConfig.isNotEmpty() }
             }
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup()
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls))
+            .also { screens += it.get() }
+            .setup()
 
     /** The activity that [activity] started next, launched with the intent it was given. */
     fun <T : Activity> follow(activity: Activity, cls: Class<T>): T {
@@ -135,16 +189,21 @@
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
-        if (next!!.component!!.className != cls.name) fail("Started ${next!!.component} instead of ${cls.name}")
+        val started = target(next!!)
+        if (started != cls.name) fail("Started $started instead of ${cls.name}${onDisplay()}")
         return launch(cls, next).get()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The view with this [id], which the screen must have, hidden or not. */
+    private fun <T : View> Activity.held(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}${onDisplay()}")
+
+    fun Activity.text(id: Int): String = held<TextView>(id).text.toString()
+
+    fun Activity.visible(id: Int) = held<View>(id).visibility == View.VISIBLE
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        held<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
